The return-request screen trusts what it is given too much. If it is opened without an order id, it still lets the user type a reason and sends a request for no order. A reason made only of spaces counts as filled in. Tapping submit several times sends several requests. A reply that fails, or that has no status, either does nothing visible or is read without being checked. The screen should refuse to open without an order and reject blank reasons. It should send one request at a time and tell the user when submission did not succeed.

The screen reads `order_id` from the launching intent and stores it in `orderId` without checking it. The existing comment already says that a missing extra reaches the model as null, and nothing stops that. Two screens open this activity, an order detail screen and a history screen. If either one ever builds the intent without the extra, the user can fill in a reason and press submit. `refundOrder` then runs with a null id, and whatever the server makes of that is the only feedback. An order id is the one thing this screen cannot work without, so the right moment to reject it is in `onCreate`, before any views are wired up.

When the id is null or only whitespace, I show a centered `ToastView` saying the order information is wrong, call `finish()`, and return. I do not trim `orderId` when it is present. What callers pass today should reach the model unchanged, and I only want to turn away a value that cannot be valid. Returning early also skips creating `OrderModel` and registering the listener. That is fine, because a finishing activity should not be sending requests.

The reason field has a similar gap. `onClick` checks the raw text with `StringUtils.isEmpty`. From its name and how it is used, that probably only checks for null or zero length. A reason of three spaces then gives `"   "`, passes the check, and goes to the server as the refund reason. I trim the text before the check, so whitespace-only input gets the existing "请输入退货理由" toast and no request is sent. The trimmed text is also what gets submitted. A reason typed as "  尺码不合适 " now goes out as "尺码不合适". I think that is what a user would expect, but it does change what the server receives for padded input, so I mention it here.

The next weakness is repeat submission. Nothing in `onClick` knows whether a request is already on its way. On a slow connection a user who taps submit twice sends two return requests for the same order. I add a `submitting` field. It is set just before `refundOrder` is called and cleared when the refund reply arrives in `OnMessageResponse`. While it is set, the `sub_btn` branch returns at once. I also call `subBtn.setEnabled(false)` so the user can see the button is not taking taps. The flag remains the real guard, because a tap may already be queued when the view gets disabled.

I considered using the `pd` ProgressDialog field, which is declared but never used, to block the screen during the request. A modal dialog is heavier than this needs, and it would bring its own dismissal cases when the activity finishes. Disabling the one button that causes the problem is enough.

On the reply side, `OnMessageResponse` only handles URLs ending in `ProtocolConst.REFUNDORDER`. That filter stays as it is. Inside it, the code calls `jo.optJSONObject("status")` and passes the result straight to `STATUS.fromJson`, then reads `state.succeed`. If `jo` is null, or the body has no `status` object, this probably fails inside `fromJson` or on the `succeed` access. It certainly gives the user no useful answer.

I now read the status block into a local first. If `jo` is null or the block is missing, I treat the reply as a failure. I also check `state` for null before reading `succeed`, in case `fromJson` returns null for input it cannot read. Whether the framework ever calls this listener with a null body on a network error still has to be checked. The check costs one line and makes the handler safe either way.

The bigger user-facing gap is the non-success case. Today, any `succeed` other than 1 leaves the screen open with no message. The user cannot tell a rejected request from one that is still loading. I show a centered failure toast, "提交失败，请稍后重试", and leave the screen open with the typed reason still in the field so it can be sent again. That toast is needed in two branches, the missing status and the unsuccessful status, so I put it in a small private helper next to `CloseKeyBoard` rather than repeating the three `ToastView` lines. The framework or the model might already show a server error message for failed replies. If so, the user would see two toasts, and I should confirm that when testing against a real failing reply.

The `submitting` flag and the button's enabled state are reset as soon as a refund reply is recognised, before the reply is looked at. Success, failure and malformed replies all unlock the button, even though a successful one finishes the screen straight after. If the reset were done only in the failure branches, a future branch could easily forget it and leave the button dead. One remaining risk is that, if the model never calls back at all on a transport error, the button stays disabled until the screen is reopened. That is still better than allowing duplicate refund requests, but it is worth confirming how `OrderModel` reports errors.

Some examples of how the behaviour changes. With an intent lacking `order_id`, the screen today opens normally and a submit calls `refundOrder(null, "质量问题")`. With the new lines, the user sees the order-information toast and the screen closes before anything can be sent. With the reason `"   "`, today the request goes out with three spaces as the reason. With the new lines the trimmed text is empty, so the "请输入退货理由" toast shows and nothing is sent. With a reply whose status has `succeed` 0, today the screen simply sits there. With the new lines the failure toast shows, the button is enabled again, and the reason is still in the field.

The comments have to follow. The file header says an empty reason is turned away before any request is made. It now also needs to cover whitespace-only reasons, the missing-id case and the failure toast. The comment above the success check says other values leave the screen open with no message, which will no longer be true. The comment on the `orderId` read describes the null being passed through, which the new check prevents.

A test should pin down each case. Launching without the extra must finish the activity and never call `refundOrder`. A blank or whitespace reason must not call it either. Two fast taps must produce exactly one call. A reply with `succeed` 0, a reply with no status object, and a null body must each show the failure toast, re-enable the button and keep the activity open. A reply with `succeed` 1 must still show "提交成功！" and finish the screen as it does today.

@@ -2,8 +2,10 @@
  * Collects a return reason and submits it for the order whose id came in the launching intent.
  * onCreate connects the back and submit views to onClick and registers the activity with an
  * OrderModel. onClick sends the request through refundOrder, and OnMessageResponse receives the
- * reply. A successful reply shows a toast and closes the screen. An empty reason is turned away
- * with a centered toast before any request is made.
+ * reply. A successful reply shows a toast and closes the screen; a failed or unreadable reply shows
+ * a failure toast and keeps the typed reason. An empty or whitespace-only reason is turned away
+ * with a centered toast before any request is made, and a launch without an order id closes the
+ * screen straight away. Only one request is sent at a time.
  */
 package com.garvora.app.activity;
 
@@ -44,6 +46,11 @@
     Resources resource;
     private String orderId;
     private TextView title;
+    /**
+     * True from the moment a refund request is sent until its reply reaches OnMessageResponse.
+     * While it is set, further taps on the submit view send nothing.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +60,17 @@
 
         title = (TextView) findViewById(R.id.top_view_text);
         title.setText("申请退货");
-        // The id is passed to refundOrder as it is, so a missing extra reaches the model as null.
         orderId = getIntent().getStringExtra("order_id");
+        // Without an order id there is nothing to return, so the screen says so and closes
+        // before any view is wired up or a request can be made. A present id is passed to
+        // refundOrder as it is.
+        if (orderId == null || orderId.trim().length() == 0) {
+            ToastView toast = new ToastView(this, "订单信息有误，无法申请退货");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            finish();
+            return;
+        }
 
         exInput = (EditText) findViewById(R.id.suggest_tent);
 
@@ -83,10 +99,14 @@
                 finish();
                 break;
             case R.id.sub_btn:
-                String txinputIn = exInput.getText().toString();
+                // A request is already on its way; its reply decides what happens next.
+                if (submitting) {
+                    return;
+                }
+                String txinputIn = exInput.getText().toString().trim();
 
-                // If the reason is empty, the method returns here after the toast, and no refund
-                // request is sent.
+                // If the reason is empty or only whitespace, the method returns here after the
+                // toast, and no refund request is sent.
                 if(StringUtils.isEmpty(txinputIn)){
                     ToastView toast = new ToastView(this, "请输入退货理由");
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -95,7 +115,9 @@
 
                 }else{
                     // The request's result does not come back here; it arrives later through
-                    // OnMessageResponse.
+                    // OnMessageResponse, which also unlocks the submit view again.
+                    submitting = true;
+                    subBtn.setEnabled(false);
                     dataModel.refundOrder(orderId, txinputIn);
                 }
 
@@ -111,21 +133,46 @@
         // are ignored.
         if (url.endsWith(ProtocolConst.REFUNDORDER)) {//申请退款
 
-            STATUS state = STATUS.fromJson(jo.optJSONObject("status"));
-            // Only succeed == 1 shows the toast and closes the screen. Any other value leaves the
-            // screen open with no message, and the typed reason stays in place.
-            if (state.succeed == 1) {
+            // The reply for this request has arrived, whatever it says, so the submit view
+            // accepts taps again.
+            submitting = false;
+            subBtn.setEnabled(true);
+
+            // A reply without a body or without a status block is treated as a failure instead
+            // of being read.
+            JSONObject statusJson = jo == null ? null : jo.optJSONObject("status");
+            if (statusJson == null) {
+                showSubmitFailed();
+                return;
+            }
+
+            STATUS state = STATUS.fromJson(statusJson);
+            // Only succeed == 1 shows the success toast and closes the screen. Any other value
+            // shows a failure toast and leaves the screen open with the typed reason in place.
+            if (state != null && state.succeed == 1) {
                 ToastView toast = new ToastView(this, "提交成功！");
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(2000);
                 toast.show();
                 finish();
+            } else {
+                showSubmitFailed();
             }
 
         }
     }
 
 
+
+    /**
+     * Tells the user the refund request did not go through. The typed reason is left in the field
+     * so it can be sent again.
+     */
+    private void showSubmitFailed() {
+        ToastView toast = new ToastView(this, "提交失败，请稍后重试");
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     /**
      * Clears focus from the reason field, then asks the input method service to hide the keyboard
